A receiver's actions and priority can change while other code reads them, but the class does not cope with that. Adding or removing an action during a loop over the list from getActions makes the loop throw, or silently skip a name. A priority set in the middle of a comparison can give an order that fits neither the old value nor the new one. Such loops should finish over the names present when they began, and comparisons should stay coherent across threads. The returned list must stay live and keep duplicates. Losing removal through its iterator is acceptable.

The actions live in a plain ArrayList, and getActions hands out that very list. The registry walks it with a for-each loop, after first checking that its size is not zero. Nothing stops addAction from running on the same receiver while such a loop is under way, whether from another thread or from something called inside the loop body. The receiver numbers itself from an AtomicLong, so the class already expects instances to be made on more than one thread, yet its own mutable state has no such care.

The effects follow from how an ArrayList iterates. Take a receiver with the actions "a" and "b", and suppose "c" is added while the loop is handling "a". The next step of the iterator notices the modification and throws ConcurrentModificationException, so "b" is never handled. With "a", "b" and "c", removing "a" while the loop is at "b" is worse: the size falls to 2, the cursor is already 2, and the loop ends as if it were done. "c" is skipped and nothing says so. If the loop is the one that registers the receiver, it probably ends up deaf to that action.

The natural fit is CopyOnWriteArrayList. Each change replaces the backing array, and an iterator keeps the array it started with. In the first example the loop handles "a" and "b" and finishes, and the next loop also meets "c". In the second it handles "a", "b" and "c", although "a" has already left the list. Changes made by two threads at once are also serialised, whereas two unsynchronised adds to an ArrayList can lose one of the names.

I consider returning a copy from getActions and reject it. The comment there promises the live list, and a caller that adds a name through it would find its change quietly dropped. A synchronized wrapper is no better: it guards single calls, but a for-each loop still needs the caller to hold the lock, and the loops that matter are outside this class. Copy-on-write keeps the live list and moves the burden off the callers. Its usual cost, copying on every write, is small here, because the present initial capacity of 4 suggests that a receiver has only a handful of actions.

One thing does get narrower. An iterator over a CopyOnWriteArrayList refuses remove, so a caller that removes names through the iterator would now get UnsupportedOperationException. The uses I know of only read the size and loop, so they are unaffected, but the comment on getActions has to say it and point to remove on the list itself. Duplicates and null names are accepted by both list classes, so what the list may hold does not change.

Priority is the other half. In compareReceiver the field is read for the greater-than test and again for the equality test. Suppose two receivers both have priority 5, and the one being asked was made first. The greater-than test is false. If another thread now sets its priority to 7, the equality test compares 7 with 5 and is false too, so the result stays at its starting value of 1. Yet with 5 against 5 the earlier receiver should win with -1, and with 7 against 5 it should also win with -1. The answer 1 is right for neither state.

Reading each priority once into a local variable removes that gap. In the same example the method holds 5 and 5, falls through to the sequence numbers and returns -1. Had the new value been there at the start, it would hold 7 and 5 and return -1 from the first test. Without any concurrent change the branches and their results are the same as today. I also make the field volatile, since otherwise a thread that compares receivers may go on seeing an old priority indefinitely.

This does not make it safe to change the priority of a receiver that a sorted set already holds. The set places an element on insertion and does not look again, so the existing advice to remove and re-add still stands. Because a volatile field might tempt someone to think otherwise, I spell that out beside the advice.

The constructors need attention as well. Both fill the list one name at a time, and with copy-on-write each of those adds would copy the array again. Building the list directly from the argument array does it in one go, and lets the field be final, which helps when a receiver is handed to another thread after construction. The array is still copied, so later changes to the caller's array do not leak in, and a null array still ends in a NullPointerException. The constructor without a priority can then delegate with 0, which is the value its comment already promises.

A test can pin most of this down on a single thread. Loop over the actions of a receiver with "a" and "b", add "c" on the first pass, and check that the loop sees exactly "a" and "b" while the list afterwards holds all three. Do the same with the removal case and check that "c" is still visited. A further check should show that a name added through the returned list appears in the next call to getActions, and that a duplicate is kept.

The comparison race is hard to provoke reliably, so I would rather test the ordinary results: 5 before 3, and equal priorities in creation order, in both directions. One limit remains for callers: checking the size and then looping are still two separate looks at the list, so a name can come or go between them. The loop itself is then merely empty or longer, and does not fail.

@@ -4,19 +4,30 @@
  * compareReceiver uses that number to break priority ties, so the earlier-made receiver comes
  * first. equals is not overridden, so only the same object compares as 0. ReceiverSet calls
  * onReceive in this order until one returns true.
+ *
+ * Actions and priority may be changed on one thread while another thread reads them. A loop over
+ * the actions runs on the names that were there when it began, and a comparison uses one value
+ * of each priority from start to end.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MessageReceiver implements Comparable<Object> {
-    private List<String> actions = new ArrayList<String>(4);
+    /**
+     * Handed out by getActions and looped over by callers, so a change must not disturb a loop
+     * that is already running. Changes are rare and the list is short, so copying is cheap.
+     */
+    private final List<String> actions;
 
-    private int priority;
+    /**
+     * Volatile so that a thread comparing receivers sees the value last set by another one.
+     */
+    private volatile int priority;
 
     private static final AtomicLong SEQUENCE = new AtomicLong();
     private final long sequence = SEQUENCE.getAndIncrement();
@@ -27,9 +38,8 @@
     }
 
     public MessageReceiver(int priority, String... actions) {
-        for (int i = 0, len = actions.length; i < len; i++) {
-            this.actions.add(actions[i]);
-        }
+        // Copies the array once; adding the names one by one would copy the list for each.
+        this.actions = new CopyOnWriteArrayList<String>(actions);
         this.priority = priority;
     }
 
@@ -37,16 +47,15 @@
      * Without a priority argument the priority stays 0.
      */
     public MessageReceiver(String... actions) {
-        for (int i = 0, len = actions.length; i < len; i++) {
-            this.actions.add(actions[i]);
-        }
+        this(0, actions);
     }
 
     public abstract boolean onReceive(Bundle bundle, String action);
 
     /**
      * A sorted set places a receiver when it is inserted, so change the priority only before
-     * adding it, or remove the receiver and add it again.
+     * adding it, or remove the receiver and add it again. Other threads see the new value in their
+     * next comparison, but that does not move a receiver which a set already holds.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -56,6 +65,10 @@
         return this.priority;
     }
 
+    /**
+     * May be called while the actions are being looped over; that loop does not meet the new
+     * name, the next one does.
+     */
     public void addAction(String action) {
         this.actions.add(action);
     }
@@ -63,6 +76,9 @@
     /**
      * Returns the live list, so a caller's changes alter this receiver's actions; duplicate names
      * are kept.
+     *
+     * An iterator of this list keeps to the names present when it was made, whatever is added or
+     * removed meanwhile. It does not support remove itself; call remove on the list instead.
      */
     public List<String> getActions() {
         return this.actions;
@@ -76,12 +92,16 @@
         if (mr == null) {
             throw new NullPointerException("the message receiver shouldn't be null!");
         }
+        // Each priority is read only once. Otherwise a setPriority on another thread could fall
+        // between the two tests and give a result that fits neither the old nor the new value.
+        int ownPriority = this.priority;
+        int otherPriority = mr.priority;
         int result = 1;
         if (this.equals(mr)){
             result = 0;
-        }else if (this.priority > mr.priority){
+        }else if (ownPriority > otherPriority){
             result = -1;
-        }else if (this.priority == mr.priority && this.sequence < mr.sequence){
+        }else if (ownPriority == otherPriority && this.sequence < mr.sequence){
             // Equal priorities keep the order the receivers were made in, so that each of two
             // receivers does not sort after the other and a TreeSet can find and remove them.
             result = -1;
